Episodes of an anime can only be loaded all at once, whatever their number type. A screen that wants just the regular episodes, or just one kind of special, has to load every row and then filter in memory. I want a way to load one anime's episodes of a single number type straight from the database. Passing no type should still return all of that anime's episodes.

Today the only lookup is `getByAnimeId`, which calls `dao.queryForEq("anime_id", anime_id)` and returns every stored episode of the anime. Each row also carries `epNoType`, filled from the feed when `Anime` parses it, but nothing in the entity queries on that column. The activity builds a list of main episodes and sorts it with `Integer.parseInt` on `getEpNo()`. That list is probably built by filtering the full result on the type in memory. The selection belongs with the entity, since that is where the table and its columns are known.

I want a second static query, `getByAnimeIdAndType(Integer anime_id, Integer epNoType)`, that matches both columns at once. ORMLite's `Dao` already has `queryForFieldValues`, which takes a map of column name to value and ANDs the equalities together. That fits the existing `queryForEq` style better than building a `QueryBuilder`/`Where` chain, and it keeps the method to a few lines. The map needs `java.util.Map` and `java.util.HashMap`, so both imports come along. The column names are the ones ORMLite derives by default: `anime_id` for the foreign field, as the existing method already relies on, and `epNoType` for the plain field, since no column name is overridden.

A null type needs a decision. Putting a null into an equality match would give either nothing or an error from the query layer, and neither is useful to a caller. I treat null as "no type filter" and delegate to `getByAnimeId`. That makes the new method a strict generalisation of the old one. The old method and its behaviour stay exactly as they are, so `anime.setEpisodes(Episode.getByAnimeId(id))` keeps working unchanged. The header comment describes the lookups, so it gains a sentence about the typed lookup and the null case.

An example: suppose anime 42 has three stored rows. Two have `epNoType` 1 with `epNo` "1" and "2", and one has `epNoType` 2 with `epNo` "S1". `getByAnimeId(42)` returns all three, now and afterwards. `getByAnimeIdAndType(42, 1)` returns only the two rows of type 1, and `getByAnimeIdAndType(42, 2)` returns only the "S1" row. `getByAnimeIdAndType(42, null)` returns the same three rows as `getByAnimeId(42)`. An anime with no rows of the requested type gives an empty list, just as an anime with no episodes does today.

A test should pin down several things. Rows of another anime that share the same type are excluded. Rows of the right anime with a different type are excluded. A null type yields the full set. Order should not be asserted, because neither query specifies one. Like every other DAO call here, the method throws a NullPointerException if the DAO lookup failed at class load. That behaviour is shared and not something this feature should change.

@@ -3,8 +3,9 @@
  * ORMLite links it to an Anime through a foreign field. A DAO is fetched once from the
  * application's database helper when the class loads, and insert, update and delete go through it.
  * getByAnimeId returns all episodes of one anime through the anime_id column that the foreign
- * field maps to. A failed DAO lookup leaves the DAO null, so later calls throw a
- * NullPointerException.
+ * field maps to. getByAnimeIdAndType narrows that to a single epNoType, or returns all of the
+ * anime's episodes when the type is null. A failed DAO lookup leaves the DAO null, so later
+ * calls throw a NullPointerException.
  */
 package com.seltefen.animeinfo.entity;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Episode {
@@ -162,4 +165,18 @@
         // Matches the anime_id column; an anime with no stored episodes gives an empty list.
         return dao.queryForEq("anime_id", anime_id);
     }
+
+    /**
+     * Returns the episodes of one anime that have the given number type. A null type applies no
+     * type filter and gives the same result as getByAnimeId.
+     */
+    public static List<Episode> getByAnimeIdAndType(Integer anime_id, Integer epNoType) throws SQLException {
+        if (epNoType == null) {
+            return getByAnimeId(anime_id);
+        }
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("anime_id", anime_id);
+        fields.put("epNoType", epNoType);
+        return dao.queryForFieldValues(fields);
+    }
 }
